The JSON readers in Utilities (getInt, getLong, getDouble, getString, getJsonObject) each repeat the same nested lookup before doing any real work. Each checks that the element is an object, casts it by hand, tests that the key is present, then fetches the value, and getString tests for arrays with instanceof. That buries the part that differs between the readers, which is how each value type is converted and what falls back. The readers should state only that conversion logic. Every result, fallback and exception must stay as it is today.

Each of the five readers opens with the same three steps. It checks that from is non-null and a JSON object, casts it with (JsonObject) from, then runs jo.has(mapKey) before jo.get(mapKey). The logic that actually distinguishes them sits two or three levels deep. getInt and getDouble catch NumberFormatException. getLong lets it escape. getString treats JSON null and arrays specially. getJsonObject accepts only nested objects. A reader has to skip past identical scaffolding five times to see what differs, and any future reader added here would likely copy the same pattern again.

The cast and the separate has/get pair are older idioms. Gson already offers getAsJsonObject(), which does the same cast with a clear name once isJsonObject() has been checked. JsonObject.get returns null for an absent key. It never returns a Java null for a key that is present, because Gson stores a JSON null as JsonNull. So one get call already answers both "is it there" and "what is it". Likewise, value instanceof JsonArray in getString is better written as value.isJsonArray(). That matches the isJsonNull() and isJsonObject() checks used everywhere else in these methods.

I plan one private static helper, lookup, placed right after getInt. It returns null when from is null, when from is not an object, or when the key is missing. Otherwise it returns the stored element, which may be JsonNull. Each reader then starts with a single lookup call and a null test, followed by its own conversion exactly as it stands now. I prefer this to an alternative the code might suggest, a helper that applies a conversion function and a fallback. The readers don't share a fallback policy: two catch NumberFormatException, one doesn't, and two return null for JSON null. Folding those differences into parameters would hide them rather than show them. Keeping the helper private also leaves the public surface unchanged.

The behaviour that matters most is the distinction getString and getJsonObject draw between a key stored as null and a missing key. The comment in getString says callers rely on it. With lookup, a missing key gives a Java null, and the method falls through to useIfNothing. A stored null gives JsonNull, so isJsonNull() is still tested first and still returns null. For getInt, getLong and getDouble, a stored null still reaches getAsInt, getAsLong or getAsDouble on JsonNull and throws the same non-NumberFormatException error to the caller. The comment in getInt about that stays true and moves with the try block.

Two examples, before and after. getString on {"s":null} with key "s" and fallback "x": today has is true, the value is JsonNull, and the result is null. With lookup the value is JsonNull, not Java null, so the result is again null. getString on {} with the same arguments: today has is false, so the result is "x". With lookup, get returns null, so the result is again "x". getInt on {"n":"12"} with fallback 0 gives 12 either way. On {"n":"x"} both versions catch NumberFormatException and give 0. getLong on {"n":"x"} still throws NumberFormatException, as its javadoc promises.

For edge cases: a null mapKey goes through the same map lookup in has and in get, so whatever the map does today it still does. A JsonArray or primitive passed as from fails isJsonObject in the helper exactly as it did in each reader. getString still returns useIfNothing for an array value, because isJsonArray() is true for exactly the values instanceof JsonArray matched. The javadocs on the readers describe only results, and those don't change, so none of them need rewording. The new helper gets its own short comment explaining the JsonNull versus null convention, since everything depends on it.

Nothing else in the file depends on how the readers are built. updatePushTarget calls getString(pushTarget, "token", null) and still gets the stored token, null for a stored null, or null for a missing key, just as now. No import changes: JsonElement and JsonObject are already imported, and JsonArray is still used by computeError and updatePushTarget.

A test should pin down, for each reader, the four cases: from null, from a non-object, a missing key, and a key stored as JSON null. It should also cover the conversion cases: a numeric string, a non-numeric string (fallback for getInt and getDouble, an exception for getLong), an array value for getString, and a nested object versus a primitive for getJsonObject. Those cases together show the refactor leaves every outcome as it was.

@@ -122,19 +122,28 @@
      * value cannot be parsed as a number: {"n":"12"} gives 12, {"n":"x"} gives useIfNothing.
      */
     public static int getInt(JsonElement from, String mapKey, int useIfNothing) {
-        if (from != null && from.isJsonObject()) {
-            JsonObject jo = (JsonObject) from;
-            if (jo.has(mapKey)) {
-                JsonElement value = jo.get(mapKey);
-                // Only NumberFormatException is caught; a JSON null, array or object value makes
-                // Gson throw a different exception, which reaches the caller.
-                try {
-                    return value.getAsInt();
-                } catch (NumberFormatException ignored) {
-                }
+        JsonElement value = lookup(from, mapKey);
+        if (value != null) {
+            // Only NumberFormatException is caught; a JSON null, array or object value makes
+            // Gson throw a different exception, which reaches the caller.
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException ignored) {
             }
         }
         return useIfNothing;
+    }
+
+    /**
+     * Returns the value stored under mapKey when from is a JSON object holding that key, and null
+     * otherwise. A key stored as JSON null yields JsonNull rather than null, so the readers can
+     * still tell it apart from a missing key.
+     */
+    private static JsonElement lookup(JsonElement from, String mapKey) {
+        if (from == null || !from.isJsonObject()) {
+            return null;
+        }
+        return from.getAsJsonObject().get(mapKey);
     }
 
     /**
@@ -142,12 +151,9 @@
      * NumberFormatException to the caller instead of returning useIfNothing.
      */
     public static long getLong(JsonElement from, String mapKey, long useIfNothing) {
-        if (from != null && from.isJsonObject()) {
-            JsonObject jo = (JsonObject) from;
-            if (jo.has(mapKey)) {
-                JsonElement value = jo.get(mapKey);
-                return value.getAsLong();
-            }
+        JsonElement value = lookup(from, mapKey);
+        if (value != null) {
+            return value.getAsLong();
         }
         return useIfNothing;
     }
@@ -156,14 +162,11 @@
      * Same fallbacks as getInt, with the value read as a double: {"d":"2.5"} gives 2.5.
      */
     public static double getDouble(JsonElement from, String mapKey, double useIfNothing) {
-        if (from != null && from.isJsonObject()) {
-            JsonObject jo = (JsonObject) from;
-            if (jo.has(mapKey)) {
-                JsonElement value = jo.get(mapKey);
-                try {
-                    return value.getAsDouble();
-                } catch (NumberFormatException ignored) {
-                }
+        JsonElement value = lookup(from, mapKey);
+        if (value != null) {
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException ignored) {
             }
         }
         return useIfNothing;
@@ -174,17 +177,14 @@
      * fallback. A primitive is converted with getAsString, so {"n":5} gives "5".
      */
     public static String getString(JsonElement from, String mapKey, String useIfNothing) {
-        if (from != null && from.isJsonObject()) {
-            JsonObject jo = (JsonObject) from;
-            if (jo.has(mapKey)) {
-                JsonElement value = jo.get(mapKey);
-                // Checked first because callers must be able to tell a key stored as null from a
-                // missing key, which returns useIfNothing.
-                if (value.isJsonNull()) {
-                    return null;
-                } else if (!(value instanceof JsonArray)) {
-                    return value.getAsString();
-                }
+        JsonElement value = lookup(from, mapKey);
+        if (value != null) {
+            // Checked first because callers must be able to tell a key stored as null from a
+            // missing key, which returns useIfNothing.
+            if (value.isJsonNull()) {
+                return null;
+            } else if (!value.isJsonArray()) {
+                return value.getAsString();
             }
         }
         return useIfNothing;
@@ -195,15 +195,12 @@
      * useIfNothing.
      */
     public static JsonObject getJsonObject(JsonElement from, String mapKey, JsonObject useIfNothing) {
-        if (from != null && from.isJsonObject()) {
-            JsonObject jo = (JsonObject) from;
-            if (jo.has(mapKey)) {
-                JsonElement value = jo.get(mapKey);
-                if (value.isJsonNull()) {
-                    return null;
-                } else if (value.isJsonObject()) {
-                    return value.getAsJsonObject();
-                }
+        JsonElement value = lookup(from, mapKey);
+        if (value != null) {
+            if (value.isJsonNull()) {
+                return null;
+            } else if (value.isJsonObject()) {
+                return value.getAsJsonObject();
             }
         }
         return useIfNothing;
